The achievement dialog only offers its look and close buttons once the intro animation has played to its end. Someone who has already seen the celebration has to sit through it, recreating the dialog starts it all over, and if the intro cannot be loaded the buttons never appear.

Let a tap during the intro go straight to the looping animation and the buttons, stopping the opening sound first. A dialog recreated after that point should return there silently, without the intro or fades. If the intro cannot be loaded or started, the buttons should show immediately.

The dialog has two stages. The first is the intro, played once on achieveLookLottie. The second is what the user actually needs: the loop on achieveLookLoopLottie plus achieveLookBtn and achieveLookCloseBtn. Today the whole second stage lives inside the onAnimationEnd callback that playLottieAnim attaches to the intro view, so the only way into it is an intro that runs to its last frame.

That has three consequences. A user cannot hurry the intro, because nothing in playLottieAnim reacts to touch. A recreated dialog starts from zero, because configureWindow takes no saved state and always calls playLottieAnim. And when something goes wrong, the catch block only prints the stack trace, so the code that makes the buttons visible never runs. The visibility checks suggest that the layout probably starts with both buttons hidden, which would leave the user with only the back gesture.

The load failure deserves a closer look, because the try block seems to cover it and does not. setAnimation with an asset name loads the composition asynchronously, so a missing or broken intro JSON is reported after playLottieAnim has returned, outside the catch. The loop is different: it goes through fromAssetSync, whose value is null on failure, and the callback already tolerates that.

The root cause is the same in all three cases, so I want one fix: move the second stage out of the callback into its own function, showRewardStage, and let each situation call it. The intro's end listener becomes one caller among several. I prefer this to jumping the intro to its final frame on a tap and hoping that the end callback fires, because that would tie the skip to the player's callback rules and would still not help with recreation or a failed load.

showRewardStage takes a celebrate flag, because the callers want two different entrances. A finished or skipped intro gets the closing tone, the 1500 ms fade-in of the buttons and the 2000 ms fade-out of the intro, as today. A recreated dialog or a failed intro gets the final state at once: buttons at alpha 1, intro view at alpha 0, no tone. Silence also matters for the catch path. If the exception came from MediaUtil.playMp3, asking for another sound while recovering could throw again, this time with nothing to catch it.

The function must also run only once per view. A tap can arrive just before the intro ends, so a rewardStageShown field guards the entry, and stopIntro removes the end listener before cancelling playback. Whether cancelling also reports an end to listeners then makes no difference. stopIntro cancels only while the view is animating, so the natural end does not trigger a pointless cancel from within its own callback.

For the tap I use a plain setOnClickListener on the root view rather than setOnClickListenerWithEffect, since a press effect over the whole dialog would probably look odd. The handler calls MediaUtil.releasePlayer first, because achieve_upgrade.mp3 may still be playing when the tone starts. At the natural end I leave the player alone, so that sequence sounds as it does now. Once the second stage is up, the root listener is cleared.

For the intro I switch from setAnimation to LottieCompositionFactory.fromAsset, which keeps the load asynchronous but gives me both outcomes. On success the composition is set and played, provided that the view still exists and the user has not already skipped. On failure the error is printed and the second stage appears directly. Loading the intro with fromAssetSync would be shorter, but it would add a second synchronous parse to the calling thread.

The loop assets now have to be ready before any skip can happen. loadLoopAnim therefore runs before playLottieAnim and keeps the folder and the composition in fields. It is still the same synchronous load, only moved ahead of the intro instead of right after its start. The sound and the intro may begin slightly later as a result, but the parse no longer falls into the first moments of playback.

Take lyName "/3-1" and lyNameEnd "/3-2". In the present code, a tap one second into "card/achievement/3-1/3-1.json" does nothing, and the buttons wait for onAnimationEnd. With the new code, the tap stops the sound and the intro, starts "card/achievement/3-2/3-2.json" and begins the button fade. If "3-1.json" cannot be parsed, today no end callback follows and the buttons stay as the layout has them. Afterwards the failure listener calls showRewardStage(false), and the buttons are visible at alpha 1 over the loop.

For recreation I save rewardStageShown in onSaveInstanceState and read it in configureWindow. If it is true, the intro is never started. If the dialog is recreated in the middle of the intro, the flag is false and the intro plays again from the start. I accept that, since the user can now tap past it. configureWindow also resets the field first: if the same fragment instance builds a second view, a stale true would make showRewardStage return early and leave that view without buttons.

Closing the dialog during the intro needs care too. onDestroyView calls stopIntro before super, while the view can still be reached, and both the composition callback and showRewardStage do nothing when view is null. That matters because the present callback uses requireView throughout, which throws once the view is gone.

One trade-off remains. The buttons take touches as soon as they are visible, even while they are nearly transparent, and that is already so after a full intro. With skipping, a quick second tap could land on one of them. I leave this as it is, because blocking them for the length of the fade would slow down exactly the users who are in a hurry.

Tests should pin down that a tap during the intro makes both buttons visible and plays the tone once, that a tap followed by a late end callback does not run the stage twice, and that recreation after the second stage shows the buttons without calling playMp3. A further case should use an intro asset that cannot be loaded and expect visible buttons. An uninterrupted run should still end with the loop playing and the intro faded out.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog that plays a two-stage Lottie celebration for an achievement
  * level taken from the arguments. onViewCreated subscribes to the view model's achievement report,
- * picks a pair of animation folders from the level and plays the intro once. When the intro ends,
- * a looping animation starts, both buttons fade in and the intro fades out. The look button
+ * picks a pair of animation folders from the level and plays the intro once. When the intro ends
+ * or is skipped by a tap, the reward stage follows: a looping animation starts, both buttons fade
+ * in and the intro fades out. A dialog recreated in the reward stage, or one whose intro cannot be
+ * played, shows that stage at once, without tone or fades. The look button
  * notifies the optional listener, opens the card screen and dismisses the dialog; the close button
  * only dismisses it. Sounds go through MediaUtil, whose player is released when the fragment
  * pauses.
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.common.animation.addTo
@@ -58,6 +61,20 @@
     // Null means no one is told when the look button is tapped.
     private var listener: AchievementDismissListener? = null
 
+    // True once the loop and the buttons are on screen; saved so a recreated dialog starts there.
+    private var rewardStageShown = false
+
+    // Loop assets of the current level. The composition stays null if loading failed.
+    private var loopImagesFolder: String? = null
+    private var loopComposition: LottieComposition? = null
+
+    // Moves on to the reward stage when the intro plays to its end.
+    private val introEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showRewardStage(true)
+        }
+    }
+
     // Dims whatever lies behind the dialog to 70 percent; applying it in onStart means the dialog
     // window already exists.
     override fun onStart() {
@@ -74,15 +91,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The report subscription is set up first, before the animations start.
         createViewModel()
-        configureWindow()
+        configureWindow(savedInstanceState)
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardStageShown)
+    }
+
     override fun onDestroyView() {
+        // The intro must not report its end once the view is gone.
+        stopIntro()
         super.onDestroyView()
     }
 
-    // Stops any sound started by playLottieAnim when the dialog leaves the foreground.
+    // Stops any sound started by the celebration when the dialog leaves the foreground.
     override fun onPause() {
         super.onPause()
         MediaUtil.releasePlayer()
@@ -108,7 +132,9 @@
         }
     }
 
-    private fun configureWindow() {
+    private fun configureWindow(savedInstanceState: Bundle?) {
+        // Every new view starts without the reward stage.
+        rewardStageShown = false
         // A missing argument or missing arguments bundle falls back to level 0.
         val achievementValue = arguments?.getInt("achievement_value") ?: 0
 
@@ -144,90 +170,109 @@
             }
         }
 
-        // Any exception from asset loading or playback is only printed, so the dialog stays open
-        // without the animation.
+        // A dialog recreated in its reward stage returns there without replaying the intro. Any
+        // exception from asset loading or playback is printed and leads to the same stage.
+        var introStarted = false
         try {
-            playLottieAnim(lyName, lyNameEnd)
+            loadLoopAnim(lyNameEnd)
+            if (savedInstanceState?.getBoolean(STATE_REWARD_SHOWN) != true) {
+                playLottieAnim(lyName)
+                introStarted = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    // Plays the intro from lyName once, then chains the looping lyNameEnd animation from an end
-    // listener. For lyName "/3-1", images come from "card/achievement/3-1/images" and the JSON
+        if (!introStarted) showRewardStage(false)
+    }
+
+    // Plays the intro from lyName once; its end or a tap anywhere leads to the reward stage.
+    // For lyName "/3-1", images come from "card/achievement/3-1/images" and the JSON
     // from "card/achievement/3-1/3-1.json".
-    private fun playLottieAnim(lyName: String, lyNameEnd: String) {
+    private fun playLottieAnim(lyName: String) {
         // Upgrade sound starts together with the intro.
         MediaUtil.playMp3("achieve_upgrade.mp3", 1)
         if (requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie).visibility != View.VISIBLE) {
             requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie).visibility = View.VISIBLE
         }
-        var imageAssetsFolderName = "card/achievement${lyName}/images"
+        val imageAssetsFolderName = "card/achievement${lyName}/images"
         LoganUtils.instance.logDebug("AchievementDialogFragment", "playLottieAnim imageAssetsFolderName : $imageAssetsFolderName")
-        var assetName = "card/achievement${lyName}${lyName}.json"
+        val assetName = "card/achievement${lyName}${lyName}.json"
         LoganUtils.instance.logDebug("AchievementDialogFragment", "playLottieAnim assetName : $assetName")
         requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie).imageAssetsFolder = imageAssetsFolderName
         // A repeat count of 0 plays the intro a single time, so onAnimationEnd fires.
         requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie).repeatCount = 0
-        requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie).setAnimation(assetName)
-        requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie)
-                .playAnimWithoutSystemScaleValue(requireView().findViewById(R.id.achieveLookLottie))
-        // The variables are reused for the loop assets; the end listener captures these later
-        // values.
-        imageAssetsFolderName = "card/achievement${lyNameEnd}/images"
-        LoganUtils.instance.logDebug("AchievementDialogFragment", "playLottieAnim imageAssetsFolderName : $imageAssetsFolderName")
-        assetName = "card/achievement${lyNameEnd}${lyNameEnd}.json"
-        // The loop composition is loaded synchronously on the calling thread; its value is null if
-        // loading failed.
-        val l = LottieCompositionFactory.fromAssetSync(requireActivity(), assetName)
-        val composition = l.value
-        // Everything after the intro is driven from its end callback.
-        requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie).addAnimatorListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removing the listener first keeps this block from running again if the intro
-                // view is replayed.
-                requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie).removeAnimatorListener(this)
-                MediaUtil.playMp3("tone_achievement_upgrade.mp3", 1)
-                // The looping animation only starts when its composition could be loaded
-                if (composition != null) {
-                    requireView().findViewById<LottieAnimationView>(R.id.achieveLookLoopLottie).apply {
-                        imageAssetsFolder = imageAssetsFolderName
-                        // A repeat count of -1 makes the loop repeat without end.
-                        repeatCount = -1
-                        setComposition(composition)
+        requireView().setOnClickListener {
+            // Stops the upgrade sound, so it does not overlap the closing tone.
+            MediaUtil.releasePlayer()
+            showRewardStage(true)
+        }
+        val introView = requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie)
+        introView.addAnimatorListener(introEndListener)
+        LottieCompositionFactory.fromAsset(requireActivity(), assetName)
+                .addListener { composition ->
+                    // The intro may have been skipped or the dialog closed during loading.
+                    if (view != null && !rewardStageShown) {
+                        introView.setComposition(composition)
+                        introView.playAnimWithoutSystemScaleValue(introView)
                     }
-                    requireView().findViewById<LottieAnimationView>(R.id.achieveLookLoopLottie)
-                            .playAnimWithoutSystemScaleValue(requireView().findViewById(R.id.achieveLookLoopLottie))
                 }
-                // Buttons are made visible before the fade-in, so they appear from alpha 0.
-                if (requireView().findViewById<ImageView>(R.id.achieveLookBtn).visibility != View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.achieveLookBtn).visibility = View.VISIBLE
+                .addFailureListener { e ->
+                    e.printStackTrace()
+                    showRewardStage(false)
                 }
-                if (requireView().findViewById<View>(R.id.achieveLookCloseBtn).visibility != View.VISIBLE) {
-                    requireView().findViewById<View>(R.id.achieveLookCloseBtn).visibility = View.VISIBLE
-                }
-                // Both buttons fade in over 1.5 seconds while the intro fades out over 2 seconds,
-                // so the loop view shows through.
-                ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.achieveLookBtn), "alpha", 0f, 1f)
-                        .apply {
-                            duration = 1500
-                            start()
-                        }
-                ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.achieveLookCloseBtn), "alpha", 0f, 1f)
-                        .apply {
-                            duration = 1500
-                            start()
-                        }
-                ObjectAnimator.ofFloat(requireView().findViewById<LottieAnimationView>(R.id.achieveLookLottie), "alpha", 1f, 0f)
-                        .apply {
-                            duration = 2000
-                            start()
-                        }
-            }
-
-        })
-    }
-
-    companion object
+    }
+
+    // Detaches the end listener first, so stopping the intro never counts as its end.
+    private fun stopIntro() {
+        val introView = view?.findViewById<LottieAnimationView>(R.id.achieveLookLottie) ?: return
+        introView.removeAnimatorListener(introEndListener)
+        if (introView.isAnimating) introView.cancelAnimation()
+    }
+
+    // Loads the loop synchronously on the calling thread, so it is ready however early the intro
+    // is skipped.
+    private fun loadLoopAnim(lyNameEnd: String) {
+        loopImagesFolder = "card/achievement${lyNameEnd}/images"
+        LoganUtils.instance.logDebug("AchievementDialogFragment", "playLottieAnim imageAssetsFolderName : $loopImagesFolder")
+        val assetName = "card/achievement${lyNameEnd}${lyNameEnd}.json"
+        loopComposition = LottieCompositionFactory.fromAssetSync(requireActivity(), assetName).value
+    }
+
+    // Starts the loop and reveals the buttons, once per view. With celebrate the closing tone plays
+    // and the views fade; without it the final state is shown silently at once.
+    private fun showRewardStage(celebrate: Boolean) {
+        val root = view ?: return
+        if (rewardStageShown) return
+        rewardStageShown = true
+        stopIntro()
+        root.setOnClickListener(null)
+        if (celebrate) MediaUtil.playMp3("tone_achievement_upgrade.mp3", 1)
+        // The looping animation only starts when its composition could be loaded
+        loopComposition?.let { composition ->
+            val loopView = root.findViewById<LottieAnimationView>(R.id.achieveLookLoopLottie)
+            loopView.imageAssetsFolder = loopImagesFolder
+            // A repeat count of -1 makes the loop repeat without end.
+            loopView.repeatCount = -1
+            loopView.setComposition(composition)
+            loopView.playAnimWithoutSystemScaleValue(loopView)
+        }
+        val introView = root.findViewById<LottieAnimationView>(R.id.achieveLookLottie)
+        val buttons = listOf<View>(root.findViewById<ImageView>(R.id.achieveLookBtn),
+                root.findViewById<View>(R.id.achieveLookCloseBtn))
+        buttons.forEach { it.visibility = View.VISIBLE }
+        if (celebrate) {
+            // Both buttons fade in over 1.5 seconds while the intro fades out over 2 seconds,
+            // so the loop view shows through.
+            buttons.forEach { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(1500).start() }
+            ObjectAnimator.ofFloat(introView, "alpha", 1f, 0f).setDuration(2000).start()
+        } else {
+            buttons.forEach { it.alpha = 1f }
+            introView.alpha = 0f
+        }
+    }
+
+    companion object {
+        // Saved-state key telling whether the reward stage was already on screen.
+        private const val STATE_REWARD_SHOWN = "reward_stage_shown"
+    }
 }
